Releasing the cancel panel's arrow after a drag gives unreliable results. A tap whose finger wobbles by a pixel or two counts as a drag, so tapping the arrow of an open panel can leave it open. At the end of a real drag, the panel goes whichever way the last pixel of movement went. A long pull down that wobbles upward on release snaps shut. A slow, deliberate drag is never judged by where the panel actually is. If the dragging finger lifts while another finger stays down, the drag stops working.

The arrow should instead behave like other draggable controls on the platform:
- Small jitter still counts as a tap.
- A quick flick follows its direction.
- A slow release settles toward the nearer end.
- A second finger can carry on the drag.

Today the whole release decision for an arrow press comes from two facts. The first is whether the integer distance between the up position and downY is zero. The second is movingUp, the direction of the latest move step whose whole-pixel offset from downY was non-zero. If the distance is zero the press is a tap and toggles the panel. Otherwise movingUp alone picks hiddenCancelLayout or showCancelLayout. Nothing else about the gesture is considered: not how far the panel travelled, not where it ended, and not how fast the finger was going.

The tap test is the first weakness. One pixel of movement turns a tap into a drag. Suppose the panel is shown at top 0 and the user taps the arrow, but the finger drifts 2px down. ACTION_MOVE computes startOffset 0 plus yDiff 2, which is above 0, so the panel is clamped to 0 and movingUp becomes false. On release, (int)(y - downY) is 2, so the code treats it as a drag. Because the step was downward it calls showCancelLayout. That finds the top already at 0 and does nothing. The tap that was meant to close the panel leaves it open.

The drag test is the second weakness. The direction of the last pixel step is a noisy signal. Take cancelLayoutHeight 200 and animDuration 200ms. A user presses the arrow of the hidden panel at top -200 and pulls 150px down to top -50. While lifting, the finger moves 1px back up. movingUp becomes true and hiddenCancelLayout animates from -50 back to -200 over 150ms, even though the panel was three quarters open. A slow, deliberate drag also gets no credit for its position. Its outcome depends on the final jitter.

The third weakness is multi-touch. The gesture tracks activePointerId, but ACTION_POINTER_UP is never handled. If the tracked finger lifts while another finger stays down, every later ACTION_MOVE fails findPointerIndex, logs, and returns false, so the panel freezes mid-drag. On the final ACTION_UP the y falls back to pointer index 0, which belongs to a different finger than downY, so the tap-or-drag test compares unrelated coordinates.

For the tap, the platform's scaled touch slop from ViewConfiguration is the natural threshold. It is what scrolling containers use to tell taps from drags, so the arrow will feel consistent with them. I read it once in the constructors, along with the scaled minimum and maximum fling velocities. Doing this in the constructors keeps it out of initCancelLayout, which runs on every measure. A new dragging flag records whether the press has passed the slop. Until then the panel does not move and the press can still end as a tap. The release test becomes simply !dragging.

When the slop is crossed I shift downY by touchSlop toward the finger instead of leaving it at the raw down position. Otherwise the panel would jump by the whole slop distance on the first move that counts. With the shift it starts from its current top and follows the finger from there. The absolute-offset model stays intact: the new top is still startOffset plus the finger's distance from downY. Only the reference point moves, and I adjust the comments on downY and in ACTION_MOVE to say so.

For the end of a real drag I use a VelocityTracker, together with the panel's own position. If the vertical speed at release is at least minFlingVelocity, the panel settles in the fling's direction: negative velocity, upward, hides it and positive velocity shows it. A slower release settles toward the nearer end. A top below -cancelLayoutHeight / 2 hides the panel; anything else shows it, so with a height of 200 the exact midpoint -100 counts as shown. In the example above, the slow release at top -50 is not below -100, so the panel now opens instead of snapping shut. A quick upward flick from a shown panel still hides it even when it moved only 30px, because the speed decides.

I considered keeping movingUp as a tie-breaker, but it is exactly the noisy signal being replaced. Once velocity and position decide, movingUp and lastTouchY have no reader left. Both are private, so I drop them rather than keep dead state. I also considered computing speed by hand from the last two move events. That would reproduce the jitter problem on a smaller scale, whereas VelocityTracker averages over recent history and respects maxFlingVelocity.

The tracker's lifetime follows the arrow press. I obtain or clear it in onInterceptTouchEvent's ACTION_DOWN branch, at the point where the hit test sets arrowPressed, and record the down event there. onTouchEvent adds every later event while arrowPressed holds. It skips ACTION_DOWN, because when the layout intercepts on down, the same down event also reaches onTouchEvent and would otherwise be recorded twice. On ACTION_UP and ACTION_CANCEL I recycle the tracker and clear dragging next to arrowPressed and activePointerId. The velocity is read in settleAfterDrag before activePointerId is reset to -1.

For multi-touch I handle ACTION_POINTER_UP. When the lifted pointer is the tracked one and an arrow press is active, tracking moves to the other pointer: index 1 if index 0 lifted, otherwise index 0. downY becomes that finger's y, and startOffset becomes the panel's current top, so the next move continues from where the panel is without a jump. dragging is left as it was, so a drag in progress keeps moving and a press still under the slop keeps waiting. The tracker keeps per-pointer histories, so asking it for the new pointer's velocity at release works without clearing it.

Callers are not affected. StepsActivity only uses isShowCancelLayout, hiddenCancelLayout, hiddenArrowView and showArrowView, and none of their signatures or behaviour changes. The tap on a release that did not start on the arrow, which hides a shown panel, stays as it is. So do the interception rules, the clamping to 0 and -cancelLayoutHeight, and the rule that showing changes during a move only when an in-range move lands exactly on an end. ACTION_CANCEL keeps sharing the up path, as it does now, with the new decision rules.

A few edge cases remain. If velocityTracker is somehow null at release, the velocity is treated as 0 and position decides. minFlingVelocity is positive, so a release with no speed also falls to the position test. With an odd height such as 201, -cancelLayoutHeight / 2 is -100, so -100 shows and -101 hides. hiddenCancelLayout and showCancelLayout still ignore requests while animating. That cannot matter here, because an arrow press is only taken when no animation is running.

Tests should pin down four things. A press with movement smaller than the slop toggles the panel in both states, including the shown panel with 2px of downward drift. A slow drag from -200 to -50 ending with a 1px upward step shows the panel, and one ending at -150 hides it. A fast upward flick from a shown panel hides it despite a small travel distance. Lifting the tracked finger while a second finger continues moving keeps the panel following the second finger from its current top, with no jump.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -32,14 +35,28 @@
 
     public SwipeToCancelLayout(Context context) {
         super(context);
+        initTouchConfig(context);
     }
 
     public SwipeToCancelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchConfig(context);
     }
 
     public SwipeToCancelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchConfig(context);
+    }
+
+    /**
+     * Reads the platform's touch slop and fling speeds, scaled for the screen density, so arrow
+     * presses are told apart from drags and flings the same way scrolling views do it.
+     */
+    private void initTouchConfig(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -97,10 +114,25 @@
     private ArrowView arrowView;
     private int animDuration;
     /**
-     * Direction of the latest move step that changed y by a whole pixel. It decides between hide
-     * and show when a drag ends.
-     */
-    private boolean movingUp;
+     * Measures the finger's speed during an arrow press, so a quick flick decides between hide
+     * and show when a drag ends. Only exists while an arrow press is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Distance in pixels the finger must travel from downY before an arrow press counts as a drag
+     * rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Fling speeds in pixels per second. A release at least minFlingVelocity fast settles in its
+     * direction; the tracker caps the speed it reports at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Whether the current arrow press has moved past touchSlop and now drags the panel.
+     */
+    private boolean dragging;
     private int cancelLayoutHeight;
     private boolean showing; // is cancelLayout expand or not
     private boolean animating; // whether offsetAnimator is animating
@@ -112,10 +144,11 @@
     private boolean arrowPressed;
     private RectF hitRect;
     /**
-     * y of the down event. Drag offsets are measured from here rather than step by step.
+     * y of the down event, moved by touchSlop toward the finger when a drag starts and reset to
+     * the remaining finger when the tracked one lifts. Drag offsets are measured from here rather
+     * than step by step.
      */
     private float downY;
-    private float lastTouchY;
     /**
      * The panel's top when the arrow was pressed; the drag adds the finger offset to it.
      */
@@ -189,6 +222,51 @@
 
     public boolean isShowCancelLayout() {
         return showing;
+    }
+
+    /**
+     * Starts measuring speed for a new arrow press, reusing the tracker of an earlier gesture if
+     * one is still around.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the end state when an arrow drag is released. A release at least minFlingVelocity fast
+     * settles in its direction; a slower one settles on whichever end the panel's top is nearer,
+     * with the exact midpoint counting as shown. For example, with cancelLayoutHeight 200, a slow
+     * release at top -50 shows the panel and one at top -150 hides it.
+     */
+    private void settleAfterDrag() {
+        float yVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            yVelocity = VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
+        }
+        if (Math.abs(yVelocity) >= minFlingVelocity) {
+            if (yVelocity < 0) {
+                hiddenCancelLayout();
+            } else {
+                showCancelLayout();
+            }
+        } else if (cancelLayout.getTop() < -cancelLayoutHeight / 2) {
+            hiddenCancelLayout();
+        } else {
+            showCancelLayout();
+        }
     }
 
     @Override
@@ -279,15 +357,18 @@
                     final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                     final float x = MotionEventCompat.getX(ev, pointerIndex);
                     final float y = MotionEventCompat.getY(ev, pointerIndex);
-                    lastTouchY = downY = y;
+                    downY = y;
+                    dragging = false;
                     // Arrow bounds are relative to the panel, so the panel's current top is added
                     // to bring the rectangle into this layout's coordinates.
                     hitRect.set(arrowView.getLeft(), arrowView.getTop() + cancelLayout.getTop(), arrowView.getRight(), arrowView.getTop() + cancelLayout.getTop() + arrowView.getHeight());
                     if(hitRect.contains(x, y)){
                         arrowPressed = true;
-                        // A press records the start top and turns the arrow to the showing colour.
+                        // A press records the start top, turns the arrow to the showing colour and
+                        // starts measuring the finger's speed from this down event.
                         startOffset = cancelLayout.getTop();
                         arrowView.setShowingColor();
+                        startVelocityTracking(ev);
                     }
                     if (showing) {
                         // When the panel is shown, its visible band from its top down
@@ -327,7 +408,13 @@
             return false;
         }
 
-        switch (MotionEventCompat.getActionMasked(ev)) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+        // The down event was already recorded when the arrow press was detected.
+        if (arrowPressed && velocityTracker != null && action != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 // Only arrow drags move the panel. Other taken gestures wait for release.
                 if(arrowPressed){
@@ -338,15 +425,18 @@
                         return false;
                     }
                     final float y = MotionEventCompat.getY(ev, pointerIndex);
-                    // The offset is taken from the down position, so the new top is absolute. For
-                    // example, startOffset -200 with the finger 50px lower gives top -150.
-                    final int yDiff = (int) (y - downY);
+                    if (!dragging && Math.abs(y - downY) > touchSlop) {
+                        // Past the slop the press becomes a drag. downY moves by the slop toward
+                        // the finger, so the panel starts from where it is instead of jumping.
+                        dragging = true;
+                        downY += y > downY ? touchSlop : -touchSlop;
+                    }
+                    // Until then the panel stays put and the press may still end as a tap. Once
+                    // dragging, the offset is taken from downY, so the new top is absolute. For
+                    // example, startOffset -200 with the finger 50px below downY gives top -150.
+                    final int yDiff = dragging ? (int) (y - downY) : 0;
                     if (yDiff != 0) {
                         final int newCancelLayoutTop = startOffset + yDiff;
-                        // Updated only on steps where the whole-pixel offset is non-zero, and
-                        // compared with the previous such step.
-                        movingUp = y < lastTouchY;
-                        lastTouchY = y;
                         // Positions past either end are clamped to 0 or -cancelLayoutHeight
                         // without touching showing. Only an in-range move that lands exactly on an
                         // end updates it.
@@ -367,6 +457,20 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (arrowPressed) {
+                    final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                    if (MotionEventCompat.getPointerId(ev, pointerIndex) == activePointerId) {
+                        // The tracked finger lifted while another stays down. The press goes on
+                        // with that finger from the panel's current top, so the panel does not jump.
+                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                        activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                        downY = MotionEventCompat.getY(ev, newPointerIndex);
+                        startOffset = cancelLayout.getTop();
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // A release that did not start on the arrow hides a shown panel, so tapping
@@ -374,29 +478,23 @@
                 if (showing && !arrowPressed) {
                     hiddenCancelLayout();
                 } else if(arrowPressed){
-                    int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                    // If the tracked pointer is missing, the first pointer's y is used instead.
-                    if (pointerIndex == -1) {
-                        pointerIndex = 0;
-                    }
-                    final float y = MotionEventCompat.getY(ev, pointerIndex);
-                    // No whole-pixel movement, as ACTION_MOVE counts it, is a tap and toggles
-                    // the panel. Otherwise the last step's direction picks hide (up) or show (down).
-                    if((int) (y - downY) == 0){
+                    // A press that never moved past touchSlop is a tap and toggles the panel. A
+                    // drag settles by the speed of the release or, if slow, by the panel's position.
+                    if(!dragging){
                         if(showing){
                             hiddenCancelLayout();
                         }else{
                             showCancelLayout();
                         }
-                    }else if (movingUp) {
-                        hiddenCancelLayout();
-                    } else{
-                        showCancelLayout();
+                    }else{
+                        settleAfterDrag();
                     }
                 }
                 // Clearing these ends the gesture so the next down starts fresh.
                 arrowPressed = false;
+                dragging = false;
                 activePointerId = -1;
+                stopVelocityTracking();
                 break;
             }
         }
